DmyDate can count the days between two dates, but it cannot give the date a number of days before or after itself. Code that needs the next or previous day has to build a Calendar, set the fields, add days and wrap the result again. Adding 1 to the packed representation is tempting but wrong at a month end: it turns 20130031 into 20130032, a day that does not exist. I want a way to shift a date forwards or backwards by whole days that returns a new, valid date, rolls over month and year boundaries correctly, and leaves the original untouched.

The class treats a date as three ints and packs them into 10000 * year + 100 * month + day. That packed value is the hash, the sort key and the day id other code stores. The class can compare dates with isBefore(Calendar) and isSameDay(Calendar), and it can count the days between two dates with calcNumDaysBetween. That method builds two GregorianCalendars, clears them, sets year, month and day, and loops forward one DAY_OF_YEAR at a time.

The class cannot move a date. Callers such as the calendar loader walk through days with a raw Calendar, calling calendar.set(beginningDate.year, beginningDate.month, beginningDate.dayOfMonth) and then stepping it themselves. Any other place that wants "the day after this one" has to repeat that. The packed int invites a shortcut that is simply wrong. For 31 January 2013 the representation is 20130031, since months are zero-based. Adding one gives 20130032, and dmyDateFromRepresentation happily turns that into day 32 of month 0.

I want plusDays(int) to be the core operation. It returns a new DmyDate the given number of days away, and a negative count moves backwards. On top of it sit minusDays(int), nextDay() and previousDay() as thin conveniences. These names are what callers will use, so the class javadoc names them. The header comment gets one more clause so it no longer suggests that only day counting uses calendars.

For the arithmetic I lean on GregorianCalendar.add with DAY_OF_YEAR. loopThroughDates already uses that field, and add carries into month and year. I considered doing the arithmetic by hand on the three ints with a month-length table, but that would bring back leap-year rules the calendar already handles. Reusing the calendar also keeps the new code consistent with calcNumDaysBetween. The calendar must be cleared first, as calcNumDaysBetween does, so no leftover time of day can push the result across midnight. For that reason I pull the clear-and-set sequence into a private static newClearedCalendar(year, month, dayOfMonth). calcNumDaysBetween then uses it for both of its calendars, which removes two copies of the same five lines. Its comment changes to say the helper does the clearing, rather than pointing at a clear() call that is no longer inline. Its behaviour does not change: the same fields are set in the same order on a fresh calendar, and loopThroughDates is untouched.

I wrap the result with the existing DmyDate(Calendar) constructor rather than the field constructor. It reads day, month and year straight from the calendar under the calendar's lock, and it derives dayOfWeek from that same calendar. That avoids a round trip through the shared static sCalendar and its synchronized block. The local calendar is not shared, so that constructor's lock is uncontended.

I do not take the shortcut of returning this for a zero offset. The field constructor and dmyDateFromRepresentation accept out-of-range fields. For example, 20130131 becomes month 1, day 31, "February 31", and its packed value keeps the 31 even though sCalendar quietly rolls it over to work out the weekday. Going through the lenient calendar every time means plusDays always returns a real date. For 20130131, plusDays(0) gives the calendar's reading of 31 February 2013, which is 3 March 2013, packed as 20130203. I prefer that guarantee to an identity shortcut that would sometimes hand back an impossible date. The javadoc says so plainly.

Two worked examples make the behaviour concrete. Today, 31 December 2013 is new DmyDate(31, 11, 2013) with representation 20131131, and the class has no way to reach the next day. With the new method, nextDay() gives a cleared calendar at 2013-12-31 plus one day, so year 2014, month 0, day 1, and getRepresentation() returns 20140001. Going the other way, new DmyDate(1, 2, 2012), 1 March 2012 in a leap year, with previousDay() yields month 1, day 29, representation 20120129. The same call in 2013 yields day 28, representation 20130128. A naive subtraction on the packed int would give 20120200 in both years.

minusDays negates its argument. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so minusDays(Integer.MIN_VALUE) would silently move backwards by the same amount instead of forwards. The offset is that far outside any sensible date range anyway, so I reject exactly that value with an IllegalArgumentException rather than return a nonsense date. plusDays itself takes any int. Huge values give whatever year the lenient calendar computes, which is the same leniency the rest of the class already lives with.

Time zones and daylight saving need a thought. The cleared calendar sits at local midnight in the default zone. Adding DAY_OF_YEAR works on the calendar fields, not on a fixed number of milliseconds, so a day that is 23 or 25 hours long still moves the date by exactly one. In zones where midnight itself is skipped on a transition day, the lenient calendar moves the time to 01:00 on that same date, and the date fields stay correct. The result's dayOfWeek comes from the same calendar, so it always matches the shifted date.

Nothing existing changes for callers. The static helpers, the constructors, the packed format, equals, compareTo, the Parcel layout and toString stay as they are. The day ids written to the database are untouched. calcNumDaysBetween still returns the inclusive count: 1 for the same day and 3 for 15 to 17 March. The new helper is private, so no public surface grows beyond the four stepping methods.

A test should pin down several things. It should cover rollover across a month end and a year end, such as 20131131 plus 1 giving 20140001. It should cover leap and non-leap February when stepping back from 1 March, giving 20120129 and 20130128. A round trip should hold, with plusDays(n).minusDays(n) equal to the original for a valid date. The dayOfWeek of a shifted date should match, for instance "Wed" for 1 January 2014. An out-of-range input should normalise under a zero offset, with 20130131 giving 20130203. Finally, minusDays(Integer.MIN_VALUE) should throw. A regression check that calcNumDaysBetween still gives 1 and 3 for the cases in its comment would confirm the refactor kept its meaning.

@@ -3,8 +3,8 @@
  * 10000 * year + 100 * month + day. That int serves as the hash, the sort key and the day id used
  * by other code. Static helpers convert between the packed int and dates. The constructors fill
  * the fields from explicit values, a Calendar or a Parcel, derive the US short weekday name, and
- * lock on the calendar they read. Day-count arithmetic uses fresh GregorianCalendars with cleared
- * time fields.
+ * lock on the calendar they read. Day-count arithmetic and shifting by a number of days use fresh
+ * GregorianCalendars with cleared time fields; shifting always returns a new instance.
  */
 package co.touchlab.android.onesecondeveryday.data;
 
@@ -19,6 +19,10 @@
  * An (immutable) object that represents a date in terms of its day, month, and year.
  * A composition of {@link java.util.Date} and {@link java.util.Calendar} fields without
  * the additional time calculations these objects have built-in.
+ * <p>
+ * Use {@link #plusDays(int)}, {@link #minusDays(int)}, {@link #nextDay()} and
+ * {@link #previousDay()} to step between dates without touching a {@link java.util.Calendar}
+ * directly.
  */
 public final class DmyDate implements Parcelable, Comparable<DmyDate> {
 
@@ -197,18 +201,10 @@
      * @return number of days
      */
     public int calcNumDaysBetween(final DmyDate laterDay) {
-        // clear() zeroes the time fields, so the comparison and loop deal in whole days only.
-        Calendar forCal = new GregorianCalendar();
-        forCal.clear();
-        forCal.set(Calendar.YEAR, year);
-        forCal.set(Calendar.MONTH, month);
-        forCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        Calendar untilCal = new GregorianCalendar();
-        untilCal.clear();
-        untilCal.set(Calendar.YEAR, laterDay.year);
-        untilCal.set(Calendar.MONTH, laterDay.month);
-        untilCal.set(Calendar.DAY_OF_MONTH, laterDay.dayOfMonth);
+        // newClearedCalendar zeroes the time fields, so the comparison and loop deal in whole days
+        // only.
+        Calendar forCal = newClearedCalendar(year, month, dayOfMonth);
+        Calendar untilCal = newClearedCalendar(laterDay.year, laterDay.month, laterDay.dayOfMonth);
 
         // The earlier calendar is always passed first, so argument order doesn't matter. The count
         // is inclusive: the same day gives 1, and 15 to 17 March gives 3.
@@ -224,6 +220,49 @@
         Calendar cal = new GregorianCalendar();
         cal.set(year, month, dayOfMonth);
         return cal;
+    }
+
+    /**
+     * Returns the date the given number of days after this one; a negative count moves backwards.
+     * Month and year boundaries roll over, so 2013-12-31 (month 11) plus 1 gives 20140001. The
+     * result is always a real calendar date, even if this one was built from out-of-range fields,
+     * and this instance is left unchanged.
+     *
+     * @param days number of days to move, may be negative
+     * @return a new DmyDate
+     */
+    public DmyDate plusDays(final int days) {
+        final Calendar cal = newClearedCalendar(year, month, dayOfMonth);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return new DmyDate(cal);
+    }
+
+    /**
+     * Returns the date the given number of days before this one; a negative count moves forwards.
+     *
+     * @param days number of days to move back, may be negative
+     * @return a new DmyDate
+     */
+    public DmyDate minusDays(final int days) throws IllegalArgumentException {
+        // Negating Integer.MIN_VALUE overflows back to itself and would move forwards instead.
+        if (days == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
+        return plusDays(-days);
+    }
+
+    /**
+     * Returns the calendar day after this one.
+     */
+    public DmyDate nextDay() {
+        return plusDays(1);
+    }
+
+    /**
+     * Returns the calendar day before this one.
+     */
+    public DmyDate previousDay() {
+        return plusDays(-1);
     }
 
 
@@ -246,6 +285,19 @@
         return count;
     }
 
+    /**
+     * Builds a lenient calendar at midnight of the given date in the default time zone, with every
+     * time field cleared so only the date takes part in comparisons and arithmetic.
+     */
+    private static Calendar newClearedCalendar(final int year, final int month, final int dayOfMonth) {
+        final Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
+    }
+
     /*--------------
      * Overrides
      *-------------*/
